The constraint dialog can damage the shared force constant when the user presses OK. The field shows the value in the default locale, so where the decimal separator is a comma, pressing OK without touching anything is refused as non-numeric. Where it is a point, the untouched OK silently rounds the stored value to two decimals. On top of that, "NaN", "Infinity" and negative numbers are accepted and stored as the force constant. Pressing OK should keep the value unless the user types a new one, and should accept only finite, non-negative constants.

The dialog fills its text field with String.format ("%.2f", BioX.constraintConst). When the user presses OK, the handler stores Double.parseDouble of whatever the field holds. If parsing fails, the handler shows "Please enter a numeric force constant." and returns, so the dialog stays open. The header comment sums this up as "a value is written back only when the entered text parses as a number". That sounds safe, but three gaps sit in that round trip.

The first gap is the locale. String.format without a Locale uses the default locale. Under a locale whose decimal separator is a comma, a constant of 12.345 shows as "12,35". Double.parseDouble only reads the point form, so pressing OK without any edit throws NumberFormatException, and the user gets the "numeric" message for a value the program itself wrote into the field. The only way out is to retype the number with a point or close the window. The display and the parse disagree, and the parse cannot change, so the display has to.

The second gap is precision. Two decimals are shown, and the existing comment admits that an untouched OK stores the parsed 12.35 in place of 12.345. The dialog has no Cancel button, so OK is the normal way to dismiss it. Merely opening and closing the dialog therefore rounds the force constant every time. A value set with more digits elsewhere cannot survive a look at this dialog.

The third gap is range. Double.parseDouble happily accepts "NaN", "Infinity" and "-5". None of them is a usable force constant for a harmonic restraint. NaN and infinity would poison any energy that uses them, and a negative constant turns the restraint into a repulsion. Today all three pass the try block and land in BioX.constraintConst.

For the locale, I format with Locale.ROOT. Its decimal separator is a point, and %.2f uses no grouping, so the shown text is always something parseDouble accepts. Another route the code suggests is to parse with the default locale's NumberFormat so the comma form is read back. That would make the handler accept input that depends on the user's machine, and it would differ from the point form that the rest of the program and its tests probably use. Fixing the display to the one form the parser reads is the smaller and more predictable change. It needs a new java.util.Locale import.

For precision, I remember the exact text put into the field in a new private field. In the handler, I compare the trimmed field text with it. If they match, the user did not change the value, so the dialog just hides and BioX.constraintConst keeps its full value. I considered showing more digits instead, but that changes what users see, and some values would still not round-trip. Tracking edits with a document listener would also work, but it is more machinery for the same result. The comparison has one quirk. If the user deletes "12.35" and types "12.35" again, the exact 12.345 is kept. I think that is the right reading, since the user confirmed the value they saw.

For range, once parsing succeeds I check the value with Double.isNaN, Double.isInfinite and value < 0.0. If any is true, I show a message saying the constant must be a finite number of zero or more, and I return without storing, exactly as the parse failure does today. Zero stays allowed, because a zero constant plainly means no restraint force. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the file otherwise needs.

The handler now assigns BioX.constraintConst only after both checks pass, from a local value, rather than assigning inside the try. The existing message text for non-numeric input stays the same, and so does the behaviour that the dialog stays open after any refusal. dialog.setVisible (false) is still what closes it on success, and the untouched-OK path hides it through the same call.

Some examples. Take constraintConst = 12.345 under a comma locale. Today the field shows "12,35", OK fails to parse, the message appears, and the value stays 12.345 but the user is stuck. With the change, the field shows "12.35" and OK hides the dialog with 12.345 intact. Under a point locale, today's untouched OK stores 12.35; afterwards it keeps 12.345. Typing "NaN" today stores NaN, and "-5" stores -5.0. Afterwards both bring up the new message and the constant is unchanged. Typing "20.0" stores 20.0 both before and after. A test already drives the dialog that way, typing 20.0 into the field, and it is unaffected. " 20.0 " with spaces also stores 20.0 both before and after, because parseDouble trims and the new comparison trims too.

The comments have to follow. The class header must say that an untouched OK keeps the value, and that only finite, non-negative numbers are written. The constructor comment claiming that OK without editing stores the rounded 12.35 becomes false and must describe the new outcome and why the format is pinned to a point. The handler comment about non-numeric text still holds, and I add one for the range check.

A test should pin down four things. With a comma default locale, the field text uses a point. An untouched OK leaves a three-decimal constant exactly as it was. "NaN", "Infinity" and "-1" each leave the constant unchanged and keep the dialog open. "0" is accepted and stored.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that edits the shared force constant BioX.constraintConst. showDialog
  * builds a fresh instance, stores it in the static field, and blocks in setVisible until the OK
  * handler hides it, after which the window is disposed. The text field starts with the current
- * value, and a value is written back only when the entered text parses as a number.
+ * value, always written with a point as decimal separator. Pressing OK with that text unchanged
+ * keeps the exact current value; otherwise a value is written back only when the entered text
+ * parses as a finite number of zero or more.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,9 @@
 
   private JTextField name;
 
+  /** The text first shown in the field: the current value rounded to two decimals. */
+  private String shownText;
+
   public static void showDialog (Component frameComp, Component locationComp) {
     Frame frame = JOptionPane.getFrameForComponent(frameComp);
     dialog = new ConstraintDialog (frame, locationComp);
@@ -61,10 +68,12 @@
     label.setFont (font);
     label.setBounds (20, 44, 80, 20);
     name = new JTextField ();
-    // Two decimals are shown, so 12.345 appears as 12.35; pressing OK without editing stores the
-    // parsed 12.35.
-    String str = String.format ("%.2f", BioX.constraintConst);
-    name.setText (str);
+    // Two decimals are shown, so 12.345 appears as 12.35; pressing OK without editing keeps
+    // 12.345. The format is fixed to a point as decimal separator, since parseDouble in the OK
+    // handler reads only that form; a locale using a comma would otherwise show 12,35, which OK
+    // would refuse.
+    shownText = String.format (Locale.ROOT, "%.2f", BioX.constraintConst);
+    name.setText (shownText);
     name.setFont (font);
     name.setBounds (110, 44, 70, 20);
     JLabel ang = new JLabel ("kcal/(mol.A**2)");
@@ -102,15 +111,33 @@
     String s = e.getActionCommand();
     if (s.equals ("ok")) {
 
+      String text = name.getText().trim();
+      // Text left as it was shown is only the rounded display of the current value; keep the
+      // exact value instead of storing the rounded one.
+      if (text.equals (shownText)) {
+        dialog.setVisible (false);
+        return;
+      }
+
       // Non-numeric or empty text shows a message here; constraintConst is unchanged and the
       // dialog stays open.
+      double value;
       try {
-        BioX.constraintConst = Double.parseDouble (name.getText());
+        value = Double.parseDouble (text);
       } catch (NumberFormatException ex) {
         JOptionPane.showMessageDialog (this, "Please enter a numeric force constant.");
         return;
       }
 
+      // "NaN", "Infinity" and negative numbers parse, but are no usable force constant; they are
+      // refused the same way, leaving constraintConst unchanged and the dialog open.
+      if (Double.isNaN (value) || Double.isInfinite (value) || value < 0.0) {
+        JOptionPane.showMessageDialog (this,
+            "The force constant must be a finite number of zero or more.");
+        return;
+      }
+
+      BioX.constraintConst = value;
       dialog.setVisible (false);
     }
   }
